If the system recreates the password step while a registration request is running, for example after a rotation or a language change, the running request loses its screen. The progress dialog disappears, so the user can submit again. When the answer arrives, its toast, dialog dismissal or step to the finish screen is applied to the destroyed screen. Recreation should not interrupt the flow: the new screen should show the progress dialog again with the same text, and the outcome, whether success or failure, should take effect there. Without recreation, everything should behave as it does today.

The field `handler` is a `SetPasswordHandler` built with `this`, so whatever receives the outcome of the request is tied to one particular instance of the screen. The static helpers follow the same pattern: each takes a `RegisterAndSetPWActivity` and works on exactly that object. That is fine as long as the instance lives as long as the request does, and nothing in these lines ensures that.

When the platform recreates an activity for a configuration change, it destroys the old object and builds a new one, and `onCreate` runs again. Today that method reads the extras, wires the buttons and stops there. It has no idea that a request may still be under way, so the new screen looks idle and its submit button works. I still have to check the manifest for a fixed orientation or declared configuration changes, but a language or font size change would probably recreate the screen even with the orientation locked.

Let me take a concrete case. Instance A has phone " 5551234 " and password "abc123", the dialog is showing, and the device rotates, giving instance B. The request succeeds and the handler probably calls `gotoRegisterFinish(A)`. Under the present lines the intent carries username "5551234" and password "abc123", but it is started from A with request code 400. A is already destroyed, so B, the screen the user has, is not the one asking for the result, and the closing of the whole flow through `onActivityResult` is likely to break.

The failure side is no better. If the handler calls `showRegisterError(A, "false")`, the toast is requested with A as its context and the `register_json_null` text is fetched from A, so after a language change it may come out in the old language. `dismissProgress(A)` finds A's `progressDialog` non-null and dismisses a dialog whose window went away with A. On some platform versions that probably throws, because the view is no longer attached.

So there are two needs. The new instance must learn that it is replacing one with a visible dialog, and anything still holding the old instance must end up acting on the new one. The second matters more, since the handler was created with A and will go on passing A whatever the new screen does.

One option is to save a flag in `onSaveInstanceState` and show the dialog again from it. That restores the picture but not the link: the outcome still goes to A, and B would be left with a dialog that cannot be cancelled and that nobody dismisses. That is worse than today. Another option is a static reference to the current screen, but it would mix up two instances of this step and needs careful clearing. Moving the request into a retained object would be cleaner in theory, but it means reworking the click listener and the handler, and I want to keep this inside the activity.

The platform already offers a direct handover. The class extends plain `Activity`, so `onRetainNonConfigurationInstance` can be overridden, and `getLastNonConfigurationInstance` gives the next instance what was returned. It is an old mechanism, but it suits this class and needs no new dependency. The old screen returns itself, and the new one records itself as the old one's `successor`. The reference points from old to new only, so B does not keep A in memory; only a running request that already holds A does.

The helpers then resolve their argument through `current`, which follows `successor` until it reaches an instance without one. A loop is needed rather than a single step, because the device can rotate twice during one request: the handler still passes A, A points to B, B points to C, and the outcome must reach C. If no recreation happened, `successor` is null and `current` returns the very object it was given, so the ordinary path keeps its context, texts and toast types.

For `gotoRegisterFinish` I treat the launching screen and the submitted values separately. The intent is created and started from the current instance, so the result comes back to the screen that is alive. The phone and password are still read from the instance that was passed in, because its field holds the text as submitted. That avoids depending on when the new `passwordEdit` gets its restored text. In the example, the extras stay "5551234" and "abc123" with code 400, but B starts the finish screen.

The dialog needs its message remembered. `showProgress` sets it only when the dialog is created and ignores later ones, so I store `progressMessage` at that same point and leave the rule alone. Whether to show the dialog again is decided by asking `isShowing()` at the moment of handover. I prefer that to a counter or flag kept by the show and dismiss helpers, because `progressDialog` is package visible and another class could dismiss it directly without going through them.

Order matters here. The platform asks for the retained object before it calls `onDestroy`, so `replacedInProgress` is taken while the dialog is still up. `onDestroy` then dismisses the dialog, which keeps its window from leaking. The new `onCreate` calls `takeOverFrom` afterwards. As far as I know, the destroy and the relaunch run within one pass on the main thread, so a handler message should not slip in between them.

If the screen is destroyed without being recreated, nothing is retained and `successor` stays null. The dialog is still dismissed in `onDestroy`, so a late `dismissProgress` calls dismiss on one that is already closed, which does nothing. I do not try to suppress late toasts or a late step to the finish screen in that case; that is a separate decision and it stays as it is. A full process death also ends the request, so there is nothing to hand over.

I leave `checkPassword` out of the redirection. It presumably runs straight from the click on the screen being used, before any request starts, so its argument is already the current instance. The header comment should say that the new instance takes over, and the comment on `showProgress` should mention that a recreated screen builds its own dialog, since "only once" would otherwise be read as covering the whole request.

A test should recreate the activity with the dialog showing and check that the new instance shows a dialog with the original message and that the old one's is closed. It should then call each redirected helper with the old instance and check that the new one dismisses its dialog and starts the finish screen with the trimmed phone, the password and code 400. A second recreation before the outcome pins the chain, and a recreation with no dialog up should leave the new screen without one.

@@ -4,7 +4,10 @@
  * created with this activity, and the static helpers here cover validation, the progress dialog,
  * error toasts and opening the finish screen. When a child activity returns RESULT_OK, its result
  * is passed on to this screen's caller and this screen finishes, closing the whole flow back to
- * where it started. A Flurry session spans onStart to onStop.
+ * where it started. A Flurry session spans onStart to onStop. If the system recreates this screen
+ * while a request is running, the new instance takes over: it shows the progress dialog again, and
+ * the helpers for progress, errors and the finish screen act on it even when they are called with
+ * the old instance.
  */
 package com.melverel.register.activity;
 
@@ -34,6 +37,38 @@
     OnClickListener submitListener = new SubmitPasswordClickListener(this);
 
     Handler handler = new SetPasswordHandler(this);
+
+    /** The message the progress dialog was created with, kept to show it again after recreation. */
+    private String progressMessage;
+
+    /** Set when this instance is about to be replaced while its progress dialog is showing. */
+    private boolean replacedInProgress;
+
+    /** The instance that replaced this one after recreation, or null while this one is current. */
+    private RegisterAndSetPWActivity successor;
+
+    /**
+     * A running request keeps the instance it was started from. This follows the chain of
+     * replacements, which can be longer than one, to the instance that is current now.
+     */
+    private static RegisterAndSetPWActivity current(RegisterAndSetPWActivity activity) {
+        RegisterAndSetPWActivity target = activity;
+        while (target.successor != null) {
+            target = target.successor;
+        }
+        return target;
+    }
+
+    /**
+     * Makes this instance the target for everything still addressed to the previous one, and
+     * shows the progress dialog again if it was showing there.
+     */
+    private void takeOverFrom(RegisterAndSetPWActivity previous) {
+        previous.successor = this;
+        if (previous.replacedInProgress) {
+            showProgress(this, previous.progressMessage);
+        }
+    }
 
     /**
      * Null or whitespace-only input shows the "empty" toast; otherwise the whole string must be 6
@@ -56,15 +91,18 @@
 
     /**
      * The dialog is created lazily and only once, so its message is set on the first call only and
-     * later messages are ignored; it cannot be cancelled by the user.
+     * later messages are ignored; it cannot be cancelled by the user. A recreated screen builds
+     * its own dialog.
      */
     static void showProgress(RegisterAndSetPWActivity activity, String message) {
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(message);
-            activity.progressDialog.setCancelable(false);
-        }
-        activity.progressDialog.show();
+        RegisterAndSetPWActivity target = current(activity);
+        if (target.progressDialog == null) {
+            target.progressDialog = new ProgressDialog(target);
+            target.progressDialog.setMessage(message);
+            target.progressDialog.setCancelable(false);
+            target.progressMessage = message;
+        }
+        target.progressDialog.show();
     }
 
     /**
@@ -72,13 +110,15 @@
      * is shown as is, with toast type 8.
      */
     static void showRegisterError(RegisterAndSetPWActivity activity, String message) {
-        ToastUtils.showWithType(activity,
-                "false".equals(message) ? activity.getString(R.string.register_json_null) : message, 8);
+        RegisterAndSetPWActivity target = current(activity);
+        ToastUtils.showWithType(target,
+                "false".equals(message) ? target.getString(R.string.register_json_null) : message, 8);
     }
 
     static void dismissProgress(RegisterAndSetPWActivity activity) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        RegisterAndSetPWActivity target = current(activity);
+        if (target.progressDialog != null) {
+            target.progressDialog.dismiss();
         }
     }
 
@@ -87,10 +127,12 @@
      * 400.
      */
     static void gotoRegisterFinish(RegisterAndSetPWActivity activity) {
-        Intent intent = new Intent(activity, RegisterFinishActivity.class);
+        RegisterAndSetPWActivity target = current(activity);
+        Intent intent = new Intent(target, RegisterFinishActivity.class);
+        // The values come from the instance that submitted them, even if it has been replaced.
         intent.putExtra("username", activity.phone.trim());
         intent.putExtra("password", activity.passwordEdit.getText().toString().trim());
-        ActivityUtils.startActivityForResult(activity, intent, 400);
+        ActivityUtils.startActivityForResult(target, intent, 400);
     }
 
     /**
@@ -98,10 +140,11 @@
      * without one a network error is shown.
      */
     static void showRequestFailed(RegisterAndSetPWActivity activity) {
-        if (ConnectionUtils.isConnected(activity)) {
-            ToastUtils.showError(activity, activity.getString(R.string.register_timeout));
+        RegisterAndSetPWActivity target = current(activity);
+        if (ConnectionUtils.isConnected(target)) {
+            ToastUtils.showError(target, target.getString(R.string.register_timeout));
         } else {
-            ToastUtils.showNetworkError(activity);
+            ToastUtils.showNetworkError(target);
         }
     }
 
@@ -129,6 +172,11 @@
 
         findViewById(R.id.register_back).setOnClickListener(new BackClickListener(this));
 
+        Object previous = getLastNonConfigurationInstance();
+        if (previous instanceof RegisterAndSetPWActivity) {
+            takeOverFrom((RegisterAndSetPWActivity) previous);
+        }
+
     }
 
 
@@ -143,4 +191,20 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog still tells whether a request is running.
+        replacedInProgress = progressDialog != null && progressDialog.isShowing();
+        return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a successor shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
